IntentParcel can describe a target in two ways: as a ready-made Intent, or as loose strings (package, class, action, data, type, category). Whoever receives one has to work out which form it holds and assemble a launchable Intent by hand. That is easy to get subtly wrong, because on Android setting the data clears the type and setting the type clears the data. I want the parcel itself to produce an equivalent Intent for either form. The result must not share mutable state with the parcel, so that callers can add to it freely.

The class has two shapes of content. The two convenience constructors show this. One takes an Intent and leaves every string field null. The other takes the seven strings and passes a null Intent. Both end up in the ten-argument constructor, and writeToParcel copies every field out as written. Nothing in the class turns the string form into something a caller can use. A consumer must check `intent` for null and, if it is null, rebuild an Intent from `packageName`, `className`, `action`, `data`, `type` and `category`. That logic belongs next to the fields that define it, not in each caller.

I plan to add one public method, `toIntent()`, and a small private helper for the data and type pair. When `intent` is set, the method returns `new Intent(this.intent)` rather than the field itself. The field is final, but an Intent is mutable. Handing out the stored object would let a caller change what a later writeToParcel sends. The copy constructor is the plain way to avoid that.

When `intent` is null, the method starts from an empty Intent and applies only the fields that are non-null. If `action` is set, it goes through setAction. For the target, a package and class together become an explicit component through setClassName(packageName, className). A package alone becomes setPackage, which limits resolution to that app without naming a class. A class name with no package is left out, because a component needs both halves and guessing the package would be wrong. If `category` is set, it is added with addCategory.

Data and type need the helper because of how Intent behaves. Calling setData and then setType would leave only the type, and the reverse order would leave only the data. So the helper parses `data` with Uri.parse and picks one of three calls. With both data and type it uses setDataAndType. With data alone it uses setData, and with type alone it uses setType. With neither it does nothing. This needs the android.net.Uri import, from the platform library the file already depends on.

The `extra` string stays out of the built Intent. It is a single free-form string with no key that the class defines. Putting it under an invented key would create a contract nobody has agreed to, so callers who use it keep reading the field as they do now. `flag` and `callback` also stay out, since neither is part of an Intent. Nothing about the parcel format changes. writeToParcel, the CREATOR and all constructors stay exactly as they are, and existing callers see no difference.

Two examples. Take a parcel built from package "com.example.app", class "com.example.app.Main", data "content://x/1", type "image/png" and all other strings null. Today a caller gets only those raw strings. With the new method it gets an Intent with no action, component com.example.app/com.example.app.Main, data content://x/1 and type image/png, because setDataAndType keeps both. Now take a parcel built from an existing Intent. Today the caller reads the `intent` field and holds the stored instance. The new method returns a separate copy with the same action, data, component, categories and extras. Adding an extra to that copy leaves the parcel's own `intent` untouched.

A test should cover each branch. It should check that the Intent form returns an equal but distinct object. It should check package plus class, package alone, and class alone, where no component is set. It should run all four data and type combinations, asserting that both values survive when both are given. Finally, it should confirm that a null category adds no category at all.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +47,30 @@
         this(packageName, className, action, data, type, category, extra, null, ObjectWrapper.wrap(callback).asBinder(), false);
     }
 
+    // Returns an Intent equivalent to this parcel: a copy of the wrapped Intent if present,
+    // otherwise one built from the component fields. The extra string is not mapped.
+    public final Intent toIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Intent result = new Intent();
+        if (this.action != null) {
+            result.setAction(this.action);
+        }
+        if (this.packageName != null) {
+            if (this.className != null) {
+                result.setClassName(this.packageName, this.className);
+            } else {
+                result.setPackage(this.packageName);
+            }
+        }
+        applyDataAndType(result, this.data, this.type);
+        if (this.category != null) {
+            result.addCategory(this.category);
+        }
+        return result;
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,4 +88,15 @@
         ParcelWriterUtil.writeBoolean(parcel, 11, this.flag);
         ParcelWriterUtil.finishObjectHeader(parcel, start);
     }
+
+    private static void applyDataAndType(Intent target, String data, String type) {
+        Uri uri = data != null ? Uri.parse(data) : null;
+        if (uri != null && type != null) {
+            target.setDataAndType(uri, type);
+        } else if (uri != null) {
+            target.setData(uri);
+        } else if (type != null) {
+            target.setType(type);
+        }
+    }
 }
